The loader view can only get its picture from the image attribute in a layout file, and only when it is inflated. It cannot be built from code, because there is no constructor without an attribute set and passing a null set crashes. Once it exists, its picture cannot be changed either. Lists and screens that load a result and then need to show a picture picked at runtime cannot use the view. The view should be creatable in code, with or without a picture name. Its picture should be replaceable later by drawable, resource or name, without disturbing which state is shown.

Today the view has a single constructor, the one the layout inflater calls. It reads the unprefixed image attribute from attrSet and passes the string, or null, to instantiate. There the name is turned into a resource id with getIdentifier against the app package, and the drawable is put into mImage only when the id is not 0. After that, nothing public touches mImage's content. setImageDrawable, setSpinnerDrawable and hideAllDrawable only toggle visibility and the rotate animation. So the picture is fixed at inflation time, and the class's own comment says attrSet must not be null. That rules out new LoaderImageView(context, null) as a way to build it in code.

The need splits into two halves that serve one purpose. The first is getting the view into existence outside XML. The second is giving it a picture after it exists. I want the name-based path that XML uses to be the same path code uses, so a name behaves identically whichever way it arrives.

For construction I add LoaderImageView(Context) and LoaderImageView(Context, String image). The string one calls super(context) and then instantiate(context, image), so both child views, the spinner resource, the rotation and the initial hidden state are set up exactly as for an inflated view. The one-argument constructor delegates with this(context, (String) null). The cast is required because a bare null would be ambiguous against the existing (Context, AttributeSet) constructor. That ambiguity also affects any caller who writes new LoaderImageView(ctx, null) literally. Nobody can rely on that today, since it throws, so nothing that works now breaks. I leave the XML constructor's null handling alone and point its comment at the new constructors instead. Making it accept a null set would be a separate, stock guard.

For replacing the picture I add three setters and a getter. setPicture(Drawable) puts the drawable straight into mImage, and null empties it. setPictureResource(int) resolves a resource with getResources().getDrawable, the same call instantiate already makes, and treats 0 as empty. That mirrors the existing rule that an id of 0 leaves the picture empty. setPictureName(String) does the getIdentifier lookup that currently sits inline in instantiate, hands the id to setPictureResource, and returns whether a drawable was found. getPicture returns mImage.getDrawable() so callers can check what is set.

I deliberately do not overload setImageDrawable with a Drawable parameter. In this class setImageDrawable() means "switch to the picture state", and an overload that also replaced content would blur two meanings under one name. I also do not make the setters change visibility. A caller that swaps the picture while the spinner runs should still see the spinner until it calls setImageDrawable. The setter comment states this, so nobody expects the new picture to appear at once in the spinner or hidden states.

instantiate then calls setPictureName(image) where the inline lookup used to be. That moves the lookup into one place instead of duplicating it. mContext is assigned at the top of instantiate, before that call, so the mContext.getPackageName() inside setPictureName is safe during construction. The header comment describes only the XML route and the three state switches, so it has to change to mention the code constructors and the picture setters. The comment above the old lookup is reduced to what still holds at the call site.

One behavioural detail changes slightly. When the name is missing or unknown, the old code skipped setImageDrawable entirely. The new code calls mImage.setImageDrawable(null) on a freshly created ImageView. That ImageView has no drawable yet, so the visible result is the same empty picture and nothing a caller could observe differs.

Two examples. With image="logo" in XML and a drawable of that name, getIdentifier returns a nonzero id both today and afterwards, and mImage shows it. With image="nosuch", today resId is 0 and the picture stays empty. Afterwards setPictureName gets 0, setPictureResource(0) sets null, the picture stays empty, and the return value, ignored in instantiate, is false. At runtime, calling setPictureName("nosuch") on a view showing "logo" empties the picture and returns false. That is consistent with the XML rule rather than silently keeping the old image, and the false return lets the caller notice and choose a fallback.

Other edge cases need checking. setPicture(null) and setPictureResource(0) both empty the picture. An invalid nonzero resource id makes getDrawable throw a Resources.NotFoundException, which is the platform's normal contract and what instantiate would already do with a bad id. getDrawable(int) is deprecated on newer API levels, but the file already uses it, and switching to a themed or compat variant would pull in something the file does not use. A test should pin down several things: a code-built view starts hidden with the spinner INVISIBLE and the picture GONE; the String constructor with a known name yields a non-null getPicture(); setPictureName returns false and clears the picture for an unknown name; and swapping the picture during the spinner state leaves mSpinner VISIBLE and mImage GONE.

@@ -1,12 +1,15 @@
 /*
- * Shows a rotating loading image, a fixed picture named in XML, or neither. The XML constructor
- * reads an unprefixed image attribute and builds both child image views. Callers then switch
- * between states with setSpinnerDrawable, setImageDrawable and hideAllDrawable, starting from the
- * hidden state.
+ * Shows a rotating loading image, a fixed picture, or neither. The XML constructor reads an
+ * unprefixed image attribute naming a drawable; views built in code take that name, or no name,
+ * directly. Either way both child image views are built, and the picture can be replaced later
+ * with setPicture, setPictureResource or setPictureName without changing the state shown.
+ * Callers switch between states with setSpinnerDrawable, setImageDrawable and hideAllDrawable,
+ * starting from the hidden state.
  */
 package logger.iop.com.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 	public LoaderImageView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
 		// The attribute is read with no namespace, so it is written as a plain image attribute
-		// without a prefix; attrSet itself must not be null.
+		// without a prefix; attrSet itself must not be null. Views built in code use the
+		// constructors below instead.
 		String str = attrSet.getAttributeValue(null, "image");
 		if(str != null){
 			instantiate(context, str);
@@ -34,6 +38,18 @@
 			instantiate(context, null);
 		}
 		
+	}
+	
+	// Builds the view from code with no picture; one can be given later with setPicture,
+	// setPictureResource or setPictureName.
+	public LoaderImageView(Context context) {
+		this(context, (String) null);
+	}
+	
+	// Builds the view from code with the picture named the same way as the XML image attribute.
+	public LoaderImageView(Context context, String image) {
+		super(context);
+		instantiate(context, image);
 	}
 	
 	private void instantiate(Context context,String image)
@@ -44,12 +60,9 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// A missing attribute, or a name with no matching drawable in the app package, gives 0 and
-		// leaves the picture empty.
-		int resId = image != null ? getResources().getIdentifier(image, "drawable", context.getPackageName()) : 0;
-		if(resId != 0){
-			mImage.setImageDrawable(getResources().getDrawable(resId));
-		}
+		// A missing name, or one with no matching drawable in the app package, leaves the picture
+		// empty.
+		setPictureName(image);
 		
 		mSpinner = new ImageView(mContext);
 		mSpinner.setLayoutParams(new LinearLayout.LayoutParams(
@@ -89,4 +102,32 @@
 		mSpinner.setVisibility(View.INVISIBLE);
 		mImage.setVisibility(View.GONE);
 	}
+	
+	// Replaces the picture; null leaves it empty. The state shown does not change, so a new
+	// picture appears at once only while setImageDrawable is in effect.
+	public void setPicture(Drawable drawable)
+	{
+		mImage.setImageDrawable(drawable);
+	}
+	
+	// Replaces the picture with a drawable resource; 0 leaves it empty.
+	public void setPictureResource(int resId)
+	{
+		setPicture(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	// Replaces the picture with the drawable of that name in the app package, as the XML image
+	// attribute does. Returns false, and leaves the picture empty, when the name is null or no
+	// such drawable exists.
+	public boolean setPictureName(String image)
+	{
+		int resId = image != null ? getResources().getIdentifier(image, "drawable", mContext.getPackageName()) : 0;
+		setPictureResource(resId);
+		return resId != 0;
+	}
+	
+	public Drawable getPicture()
+	{
+		return mImage.getDrawable();
+	}
 }
